Several caching checks in the video and wallpaper tests can pass without proving anything. The cache-size check compares two `File.length()` values, and that method returns 0 for a missing file, so a missing fixture and a missing download would still match. The two long-press tests never create the screen's surface, although the screen only starts playing and caching once its surface exists. The wallpaper tests hand the engine a path to the served clip without confirming that the clip is there. Each of these checks should fail loudly when its premise does not hold, rather than passing by accident.

The file header sets out the rules the screen follows. The video screen plays and caches its clip once its surface exists, and surfaces are created by hand through `createSurface`. `videoPlaysCachesAndClosesOnTap` follows that order. It opens the screen, creates the surface, waits for the "缓存完成" toast and then compares sizes. It builds `cached` under `video/s-_2_.mp4` in the external files dir and asserts that its length equals `new File("stubs/server/files/s-_2_.mp4").length()`. The comment says this catches a partial or truncated download, and for a truncated download it does.

The weakness is in `File.length()` itself, which returns 0 for a path with no file behind it. Suppose the stub fixture is missing or has been moved. Suppose also that the screen never writes its copy, or writes it somewhere else while still showing the toast. The assertion then becomes `assertEquals(0, 0)` and passes. The comparison only shows something when both files are known to exist and the served one is non-empty. I want the check to state that plainly and fail with a message naming the missing path.

The two long-press tests have a different gap. `longPressSetsTheCachedVideoAsLiveWallpaper` opens the screen and goes straight to `waitForToast("缓存完成")`, and it never calls `createSurface`. By the header's own account, nothing starts caching until the surface exists. So the test either waits on work that has not begun, or it depends on the screen caching earlier than documented. Either way it does not follow the path a user takes, where the clip plays first.

`longPressBeforeTheCacheIsDoneAsksToWait` has the same omission, and there it hides more. Without a surface, no download is under way when the long press comes. The "请先等待缓存完成" toast and the missing picker then prove only that the screen refuses when nothing was ever started. The case worth pinning is a press that lands while a download is really running. Only then does the check show that the screen waits for a finished cache and does not accept a partial one.

The wallpaper tests share the first weakness in another form. `wallpaperPlaysTheStoredVideoMutedAndFollowsVisibility` and `eachWallpaperEngineKeepsOnePlayerOfItsOwn` store `new File("stubs/server/files/s-_1_.mp4").getAbsolutePath()` under `dynamic_key`. Robolectric's shadow player accepts any data source and reports itself playing once prepared, so a path to nothing would pass every assertion in both tests. The `getDataSource` comparison would pass too, because it only compares the path string with itself.

I considered fixing each site inline with its own pair of existence checks. That repeats the same three lines in four places, and the messages would drift apart. The file already collects its setup into small private helpers, `openVideo`, `createSurface` and `engineWithSurface`. So I add two more beside `createSurface`. `servedFile(name)` returns the stub server's file, asserting first that it is a regular file and that its length is above 0. `assertCompleteCache(video, name)` builds the cached copy's path and asserts that it is a file. It then compares its length with `servedFile(name).length()` and returns it. The served-file guard runs inside the cache helper, so no size comparison can ever run against an absent fixture.

With those helpers, the size check in `videoPlaysCachesAndClosesOnTap` becomes a single call to `assertCompleteCache(video, "s-_2_.mp4")`. I keep the comment about truncated downloads and add that both files must exist. The local `cached` variable is used nowhere after the assertion, so nothing else in that test depends on it. Both wallpaper tests swap their inline `new File(...)` for `servedFile("s-_1_.mp4").getAbsolutePath()`. That keeps the same absolute path they store today, and the first one's comment says why the check matters.

In the long-press-success test I call `createSurface(video)` right after opening the screen. I then assert `video.mediaPlayer.isPlaying()` so the test shows playback really began, and only then wait for the caching toast. After the toast I call `assertCompleteCache` before the long press. That way the picker is known to be offered a complete file, not just a file whose path got stored. The later check that `dynamic_key` equals the cached path stays as it is. It now compares against a file already shown to exist at full size.

In the wait test I also create the surface and assert playback before the long press. I keep both existing checks, the waiting toast and the null next activity. I add two more that follow from the same refusal. The first is that `dynamic_key` does not hold the path of the unfinished `video/s-_76_.mp4` copy. A half-written file must never reach the wallpaper engine. The second is that the screen is not finishing. I avoid asserting the preference's exact contents and only rule out the unfinished path, so the check does not depend on the default passed to `PrefsHelper.get`.

There is one edge case to weigh. Creating the surface now starts the s-_76_ download before the press, so the test would break if that download could finish during `createSurface`'s `idle()` or the one-second `idleFor`. In the first test, after `createSurface` has already idled, the toast still has to be awaited. That suggests caching runs off the main looper and does not complete within a plain idle. The test's own comment also says this clip is asked for in a way that leaves it unfinished at the press, so I expect the window to hold. It is still the thing to watch if the wait test turns flaky.

Take an example. If `stubs/server/files/s-_2_.mp4` is absent and the screen writes nothing, today both lengths are 0 and `videoPlaysCachesAndClosesOnTap` passes. With the helper it fails at once with "no cached copy at …", since the cached copy is checked before the served file. If the fixture is present and the screen stops writing its copy halfway, the old and new checks both fail on the length. The new one reports the mismatch only after confirming the cached file exists, and reports "no cached copy at …" when it does not. For the wallpaper, if `s-_1_.mp4` is renamed, both engine tests pass today because the shadow player never opens the file. With the change they fail before any engine is built. No production behaviour changes, and every existing assertion stays, so the tests only get stricter.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Returns the file the stub server serves under the given name, failing first if it is
+     * missing or empty: File.length() gives 0 for a missing file, so a size comparison against an
+     * absent fixture could otherwise pass with no download at all.
+     */
+    private static File servedFile(String name) {
+        File served = new File("stubs/server/files", name);
+        assertTrue("missing served file " + served, served.isFile());
+        assertTrue("empty served file " + served, served.length() > 0);
+        return served;
+    }
+
+    /**
+     * Asserts that the screen's cached copy of the named clip exists and has exactly the served
+     * file's byte count, and returns it; both files are checked to exist before the sizes are
+     * compared, so two missing files cannot match at 0.
+     */
+    private static File assertCompleteCache(VideoActivity video, String name) {
+        File cached = new File(video.getExternalFilesDir(null), "video/" + name);
+        assertTrue("no cached copy at " + cached, cached.isFile());
+        assertEquals(servedFile(name).length(), cached.length());
+        return cached;
+    }
+
+    /**
      * Runs with Robolectric's native graphics mode, so thumbnails are decoded as real bitmaps for
      * the Fresco cache check below.
      */
@@ -110,9 +134,9 @@
         // Caching runs alongside playback, so the file size is compared only after the
         // caching-finished toast.
         waitForToast("缓存完成");
-        File cached = new File(video.getExternalFilesDir(null), "video/s-_2_.mp4");
-        // Matching the served file's byte count catches a partial or truncated download.
-        assertEquals(new File("stubs/server/files/s-_2_.mp4").length(), cached.length());
+        // Matching the served file's byte count catches a partial or truncated download, and the
+        // helper first insists that both files exist so a missing download cannot pass.
+        assertCompleteCache(video, "s-_2_.mp4");
 
         video.surfaceView.performClick();
         // A tap on the surface view finishes the screen.
@@ -143,7 +167,13 @@
     @Test
     public void longPressSetsTheCachedVideoAsLiveWallpaper() throws Exception {
         VideoActivity video = openVideo(VIDEO);
+        // Caching starts only with playback, which needs the surface, so without it the toast
+        // below would be waited for with nothing running.
+        createSurface(video);
+        assertTrue(video.mediaPlayer.isPlaying());
         waitForToast("缓存完成");
+        // The picker must be offered a complete copy, not only a path that was stored.
+        assertCompleteCache(video, "s-_2_.mp4");
         video.surfaceView.performLongClick();
         // Advances the main looper by one second of fake time so that work posted by the long
         // press runs before the checks.
@@ -172,18 +202,27 @@
         // A different clip, which is asked for with no wait, so its caching is not finished when
         // the long press comes.
         VideoActivity video = openVideo("http://203.0.113.10:18040/wp-content/uploads/2025/01/s-_76_.mp4");
+        // The surface starts playback and with it the caching, so the press below lands while a
+        // download is really under way rather than before any was begun.
+        createSurface(video);
+        assertTrue(video.mediaPlayer.isPlaying());
         video.surfaceView.performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("请先等待缓存完成", ShadowToast.getTextOfLatestToast());
         // Without a finished cache no picker is started, only the waiting toast.
         assertNull(shadowOf(video).getNextStartedActivity());
+        // Nor is the unfinished copy handed to the wallpaper engine, and the screen stays open.
+        assertNotEquals(new File(video.getExternalFilesDir(null), "video/s-_76_.mp4").getPath(),
+                PrefsHelper.get(app, "ring_data", "dynamic_key", ""));
+        assertFalse(video.isFinishing());
     }
 
     @Test
     public void wallpaperPlaysTheStoredVideoMutedAndFollowsVisibility() {
         // The wallpaper takes a file path, not a URL; an absolute path to the served file lets the
-        // engine play it without the video screen ever running.
-        String path = new File("stubs/server/files/s-_1_.mp4").getAbsolutePath();
+        // engine play it without the video screen ever running. The file is checked to exist
+        // first, because the shadow player would report playing even for a path to nothing.
+        String path = servedFile("s-_1_.mp4").getAbsolutePath();
         PrefsHelper.put(app, "ring_data", "dynamic_key", path);
         VideoWallpaper.VideoEngine engine = engineWithSurface(Robolectric.setupService(VideoWallpaper.class));
         idle();
@@ -218,7 +257,7 @@
 
     @Test
     public void eachWallpaperEngineKeepsOnePlayerOfItsOwn() {
-        PrefsHelper.put(app, "ring_data", "dynamic_key", new File("stubs/server/files/s-_1_.mp4").getAbsolutePath());
+        PrefsHelper.put(app, "ring_data", "dynamic_key", servedFile("s-_1_.mp4").getAbsolutePath());
         VideoWallpaper service = Robolectric.setupService(VideoWallpaper.class);
         // shown before its player is prepared: the preparing player is let go, not left on the surface
         VideoWallpaper.VideoEngine home = engineWithSurface(service);
